The cabinet and shopping list tests are harder to read than what they check. Signing in and walking to a screen, taking a bottle back in the scan dialog, and stepping a count and waiting for the new total are each spelled out tap by tap in several tests. The test that keeps a save pending also mixes thread and lock handling with its few user actions. Make each test read as the steps a user takes, with each repeated sequence described once. Every action, wait and assertion must stay, in the same order, so the tests prove exactly what they prove today.

These tests drive the app through labels, so most lines are a tap followed by a wait. That suits a single step, but several short sequences occur more than once with the same shape and only a label or ingredient different. A reader has to compare the copies to learn that they are the same, and a change to a label such as the one on the lookup button has to be followed through every copy.

The most obvious repetition is getting to a screen. openCabinet signs in, launches, taps Cabinet and waits for 7 bottles. Both shopping list tests sign in, launch, tap More and tap Shopping list, differing only in the account. The order matters, because signing in comes before launch in all three, yet nothing states that as a rule. I want one helper, openAs, that takes the credentials and the labels to tap, with openCabinet and a new openShoppingList built on top of it.

I considered deriving the address and password from a short account name, since the two accounts follow the same pattern. I decide against it: the credentials would then no longer be searchable text, and the saving is a few characters. Passing both values explicitly keeps each test honest about who is signed in, which matters for the shopping list because the guest test depends on that account having no favourites.

The second repetition is stepping a count. In the counts test, a plus leads to 8 bottles, two minuses lead to 6, and then a minus and two pluses lead back to 8. The test about editing during a save does the same with one plus to 8 and another to 9. The pattern is always some buttons and then the total they should produce, so press takes the buttons as a vararg and the expected total as a named argument.

The behaviour of press has to match the present lines exactly, including where it does not wait. Today the two minuses are tapped back to back with only one wait, for 6 bottles, after the second. With press("-", "-", total = 6), both taps happen first and then the same text is awaited. Waiting after every tap would be a stricter test, but it would also be a different one, so I leave the intermediate totals alone.

The run that begins at zero deserves care, because it is the one that proves a count cannot go negative. Tequila is at 0 with 6 bottles in total; the present lines tap minus, plus, plus and wait for 8. The new call press("-", "+", "+", total = 8) does the same: clamped at 0, the count goes 0, 1, 2 and the total is 8. If the minus were let through, the count would go -1, 0, 1, the total would be 7, and the wait for 8 would fail. I keep a remark beside that call so that the first minus does not look like a mistake.

The Set to zero step just after it stays as it is. It uses a content description rather than a label and occurs only there, so folding it into press would need a second way of finding buttons for a single use. The plus that follows it has no wait of its own either, and giving it one would alter the test, so it remains a bare tap.

In the scan dialog the recurring unit is a lookup followed by its result. Tapping Look up and waiting for "+1 Gin" or "+1 Bourbon" becomes lookUp with the expected text. Around it sits a longer unit that occurs twice: tap Remove, look up, wait for the "-1" text, tap Add. I call that takeBack and give it the ingredient, so takeBack("Gin") waits for "-1 Gin" and takeBack("Bourbon") waits for "-1 Bourbon", each leaving the dialog in Add mode as the present lines do. The remark that Remove subtracts a bottle and Add switches back moves to the helper, where it covers both uses.

One lookup does not fit: the unknown code, whose message is awaited with substring = true. I could give lookUp a substring parameter as well, but then I would have to choose its default, and the default that waitFor itself uses has to be respected for the other calls. A flag for one caller is poor value, so that pair of lines stays written out. It also reads as the exception it is, since it is the only lookup that reports no adjustment.

All the dialog helpers keep going through dialogTap, which scrolls before clicking because the screen is small. Using plain tap inside them would be shorter and probably wrong whenever a button lies below the fold. Opening the dialog is a click on the "Scan to adjust" description in both scan tests, so openScanDialog holds that one call. In the camera test the system property is still set before the try block and the lookup still runs inside it, so I only swap in the two helpers there.

The pending save test is not a case of repetition but of two levels mixed together. Two latches, a thread, a synchronized block and a try with finally surround three user actions: tap Save, tap plus, wait for 9 bottles. I move the locking into whileServerIsHeld, which takes a block. The test then says that while the server is held, Save is tapped and the count is pressed once more, and the assertions after it say what must follow.

The lock handling itself must not shift. The helper waits for held before it runs the block, so Save cannot be tapped before the other thread owns the lock, and it counts release down in finally, so a failing wait inside the block still frees the server. The wait for "Inventory updated." has to remain outside the block: inside it, the save could not complete and the wait would run out. The comments that explain these points go with the code they describe.

I also think about whether failures stay easy to read. A failed wait now surfaces one frame deeper, inside press or lookUp, but the stack trace still carries the calling line of the test, and the expected total or result text stands on that line. That is arguably better than today, where two waits for 8 bottles in the counts test look identical.

No new case is needed, because the point is that nothing the tests establish changes. What must hold is that every tap, wait and assertion is still there in the same order: the totals 8, 6 and 8, the server holding 2 for Tequila while the screen shows 9 bottles, and the same scan results. The tools involved are all ones these tests use already, so no import changes. The one thing I would still check is that the base test class has no member whose name collides with the new helpers; they are private and probably distinct.

@@ -34,11 +34,30 @@
 /** Jobs 9-11: the cabinet tab, scan to adjust, and the shopping list (user@ has 7 bottles; Negroni is a favourite). */
 @RunWith(AndroidJUnit4::class)
 class CabinetTest : AppTest() {
+    /**
+     * Signs in before launch, then taps the given labels in order to reach a screen.
+     */
+    private fun openAs(email: String, password: String, vararg path: String) {
+        signIn(email, password)
+        launch()
+        path.forEach { tap(it) }
+    }
+
     private fun openCabinet() {
-        signIn("user@cocktailparty.test", "user123")
-        launch()
-        tap("Cabinet")
+        openAs("user@cocktailparty.test", "user123", "Cabinet")
         waitFor("7 bottles")
+    }
+
+    private fun openShoppingList(email: String, password: String) =
+        openAs(email, password, "More", "Shopping list")
+
+    /**
+     * Taps the count buttons in order, then waits once for the total they lead to. Tests narrow the
+     * list to one ingredient first, so that + and - belong to its row.
+     */
+    private fun press(vararg buttons: String, total: Int) {
+        buttons.forEach { tap(it) }
+        waitFor("$total bottles")
     }
 
     /**
@@ -65,6 +84,45 @@
 
     /** Taps a control inside the scan dialog, scrolling its column first (the screen is small). */
     private fun dialogTap(text: String) = waitFor(text).performScrollTo().performClick()
+
+    private fun openScanDialog() =
+        compose.onNodeWithContentDescription("Scan to adjust").performClick()
+
+    /**
+     * Looks up the code in the scan dialog and waits for the adjustment it reports, such as +1 Gin.
+     */
+    private fun lookUp(result: String) {
+        dialogTap("Look up")
+        waitFor(result)
+    }
+
+    /**
+     * Remove switches the next lookup to subtract a bottle, and Add switches the dialog back.
+     */
+    private fun takeBack(ingredient: String) {
+        dialogTap("Remove")
+        lookUp("-1 $ingredient")
+        dialogTap("Add")
+    }
+
+    /**
+     * Runs block while another thread holds StubServer's lock. The stand-in serves one request at a
+     * time under that lock, so whatever block sends stays in flight until block ends.
+     */
+    private fun whileServerIsHeld(block: () -> Unit) {
+        // held signals that the thread owns the lock before block starts; release lets it go.
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        thread { synchronized(StubServer) { held.countDown(); release.await() } }
+        held.await()
+        try {
+            block()
+        } finally {
+            // Released in finally so the lock is freed even if a wait fails, since otherwise every
+            // later request would block.
+            release.countDown()
+        }
+    }
 
     @Test
     fun cabinetLoadsWithGlobalNoteSearchAndStockFilters() {
@@ -97,15 +155,9 @@
         search("tequ")
         // Tequila starts at 1 of the 7 bottles: + makes 2 (8 bottles), and two presses of - make 0
         // (6 bottles).
-        tap("+")
-        waitFor("8 bottles")
-        tap("-")
-        tap("-")
-        waitFor("6 bottles")
-        tap("-") // already 0: stays 0
-        tap("+")
-        tap("+")
-        waitFor("8 bottles")
+        press("+", total = 8)
+        press("-", "-", total = 6)
+        press("-", "+", "+", total = 8) // already 0: the first - stays at 0
         // Set to zero takes Tequila from 2 back to 0 (6 bottles); the next + leaves 1, the count
         // saved with the note below.
         compose.onNodeWithContentDescription("Set to zero").performClick()
@@ -137,23 +189,11 @@
     fun anEditMadeWhileSavingStaysUnsaved() {
         openCabinet()
         search("tequ")
-        tap("+")
-        waitFor("8 bottles")
-        // held signals that the thread owns StubServer's lock before Save is tapped; release lets
-        // it go.
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // The stand-in serves one request at a time under its own lock: holding it keeps the save in flight.
-        thread { synchronized(StubServer) { held.countDown(); release.await() } }
-        held.await()
-        try {
+        press("+", total = 8)
+        // Holding the server keeps the save in flight while the count changes again.
+        whileServerIsHeld {
             tap("Save")
-            tap("+")
-            waitFor("9 bottles")
-        } finally {
-            // Released in finally so the lock is freed even if a wait fails, since otherwise every
-            // later request would block.
-            release.countDown()
+            press("+", total = 9)
         }
         // The server stores the count as it was when Save was tapped, 2, while the screen shows 9
         // bottles; the button stays Save, not Saved, because the later + is still unsaved.
@@ -167,20 +207,15 @@
     fun scanTypedBarcodesAddRemoveAndMapUnknown() {
         openCabinet()
         search("gin") // only Gin stays on the list behind the dialog
-        compose.onNodeWithContentDescription("Scan to adjust").performClick()
+        openScanDialog()
         field("Barcode").performTextInput("93000")
         // Look up stays disabled for the first five digits and is enabled once the rest of the
         // code is appended.
         compose.onNodeWithText("Look up").assertIsNotEnabled()
         field("Barcode").performTextInput("00000017")
         compose.onNodeWithText("Look up").assertIsEnabled()
-        dialogTap("Look up")
-        waitFor("+1 Gin")
-        // Remove switches the next lookup to subtract a bottle, and Add switches it back.
-        dialogTap("Remove")
-        dialogTap("Look up")
-        waitFor("-1 Gin")
-        dialogTap("Add")
+        lookUp("+1 Gin")
+        takeBack("Gin")
 
         field("Barcode").performTextReplacement("ABC-123 456")
         // The field drops the hyphen and the space, so ABC-123 456 is shown as ABC123456.
@@ -192,12 +227,8 @@
         field("Find bottle").performTextInput("bourb")
         dialogTap("Bourbon")
         waitFor("+1 Bourbon")
-        dialogTap("Remove") // the code is now mapped: the next lookups match straight away
-        dialogTap("Look up")
-        waitFor("-1 Bourbon")
-        dialogTap("Add")
-        dialogTap("Look up")
-        waitFor("+1 Bourbon")
+        takeBack("Bourbon") // the code is now mapped: the next lookups match straight away
+        lookUp("+1 Bourbon")
         compose.onNodeWithText("Done").performClick()
         // Gin nets +1 then -1 and Bourbon nets +1, -1, +1, so the total moves from 7 to 8.
         waitFor("8 bottles")
@@ -207,7 +238,7 @@
     @Test
     fun cameraScanFillsTheCodeOrShowsTheFailure() {
         openCabinet()
-        compose.onNodeWithContentDescription("Scan to adjust").performClick()
+        openScanDialog()
         dialogTap("Scan with camera")
         // With the property unset, the camera scan fails and asks for the code to be typed.
         waitFor("Camera scan failed. Type the barcode instead.")
@@ -216,8 +247,7 @@
             dialogTap("Scan with camera")
             waitFor("Scanned 9300000000017. Tap Look up.")
             waitFor("9300000000017")
-            dialogTap("Look up")
-            waitFor("+1 Gin")
+            lookUp("+1 Gin")
         } finally {
             // Cleared in finally so later tests get the failing scan again.
             System.clearProperty(ShadowGmsBarcodeScanning.BARCODE_PROPERTY)
@@ -226,10 +256,7 @@
 
     @Test
     fun shoppingListIsFavouritesMinusCabinetAndTappingBuysIt() {
-        signIn("user@cocktailparty.test", "user123")
-        launch()
-        tap("More")
-        tap("Shopping list")
+        openShoppingList("user@cocktailparty.test", "user123")
         // The user has one favourite; the list holds the ingredients it needs that the cabinet
         // lacks, so stocked Campari is left out.
         waitFor("1 favourite recipes · metric units")
@@ -254,10 +281,7 @@
 
     @Test
     fun shoppingListWithoutFavouritesAsksForSome() {
-        signIn("guest@cocktailparty.test", "guest123")
-        launch()
-        tap("More")
-        tap("Shopping list")
+        openShoppingList("guest@cocktailparty.test", "guest123")
         // The guest account has no favourites, so the list shows a prompt instead of items.
         waitFor("Favourite some recipes to build your shopping list.")
     }
